The drama welfare tab's "page has loaded" state does not follow the page on screen. It stays true after the view is destroyed, so work meant for the page runs with no page there, and a late result from an earlier page can mark the new one as loaded. Work queued from inside other queued work is silently dropped.

The state should describe only the newest view, and become false once that view is destroyed. Queued work should run once, in order, including work queued along the way. If that work replaces or destroys the view, the rest should wait for the next load.

The load state here is one process-wide flag plus one shared queue, but the thing it describes is a page that comes and goes with a view. Today the flag is cleared in exactly one place, onViewCreated, and set in exactly one, the end of notifyFragmentLoadFinish. Nothing connects a result to the view whose page produced it, and nothing happens to the flag when a view goes away.

The first consequence is the gap between two views. Once a page has reported, the flag is true, and it remains true after onDestroyView until some later onViewCreated runs. TabSwitchUtil reads isFragmentLoadFinish and also calls runWhenLoaded, so in that gap it is told that the page is ready. Work handed over then runs at once, probably against a web view that has already been torn down, instead of waiting for the page that is about to be built.

The second consequence is a late result. The web callback calls notifyFragmentLoadFinish unconditionally, whichever child it was hooked to. Suppose a first view is created, its page is slow, the view is destroyed and a second view is created. The flag is false at that point. If the first page now reports, the present code flushes the queue and sets the flag to true, although the second page has reported nothing. Work queued for the second page is spent on the wrong moment.

The third problem sits in the flush itself. It walks a CopyOnWriteArrayList with forEach, which iterates over a snapshot, and then clears the list. The lock is reentrant, so a callback may call runWhenLoaded on the same thread while the flag is still false. Take a queue holding only A, where A queues B. The snapshot is just A; running it makes the list A, B; clear empties it; the flag becomes true. B is gone without ever having run.

I want a result to carry the identity of the load it belongs to. A counter in the companion is enough: beginning a load clears the flag and moves currentLoad forward, and the fragment remembers its number in viewLoad. A result then finishes a load only if its number is still the current one. Replaying the slow page case, the first view gets 1, its destruction moves the counter to 2, and the second view gets 3. A late result carrying 1 does not match 3 and is ignored, while the result carrying 3 flushes the queue and sets the flag.

Destroying the view ends its load, which also clears the flag, but only when that view's load is still the newest. That condition matters because the state is shared between instances. If a replacement fragment creates its view before the old one is destroyed, the old one holds 1 while the counter stands at 2, so its onDestroyView must not wipe out the new load. An unconditional reset in onDestroyView would be shorter, and would break exactly that ordering.

I considered moving the flag and the queue into the instance, which would be the more natural home for them. The callers rule it out: TabSwitchUtil goes through the companion and has no fragment in hand. So the companion members keep their names and types, and only the rules for when the flag changes become stricter. An object token would do the job as well as an integer, but it brings a null case for the time when no load is running, whereas a number that has been passed simply never matches again.

For the flush, I take each callback off the front of the list before invoking it and loop until the list is empty. With A queueing B, the list goes from A to empty, A runs and leaves B, the loop picks B up, and only then does the flag become true. The order stays first in, first out. I keep the existing list type: removing from the front copies the array, which hardly matters for a short queue of interface work, and replacing the collection would add churn without changing the outcome.

Removing before running also changes what happens when a callback throws. At present an exception from A in a queue of A and B skips both the clear and the flag, so the next result runs A a second time. With the new loop A is already gone, B remains queued, and the flag stays false until another result arrives. The exception still propagates as it does now. Running work at most once seems the right reading of a queue like this, since repeating something like a tab switch is worse than not retrying it.

A callback can also change the view while the flush is under way, which is quite possible when the work concerns tabs. If it creates or destroys a view synchronously, the counter moves, and setting the flag at the end would declare a load finished that has only just begun. So the flush remembers the number it started with, stops once that number is stale, and leaves the flag false. Whatever is left waits for the next load.

notifyFragmentLoadFinish is public, so I keep it as the way to finish whatever load is current, with no number to pass. The web callback goes through a private check first and then calls it. Both happen under the companion lock, so a view change on another thread cannot slip in between the comparison and the flush. The flag reset in onViewCreated, which takes no lock today, moves under the same lock.

I leave the tab event for an explicit false result as it is. It is posted before the load check, so an old page still posts it; whether that is wanted is a separate question, and other code may depend on it. The lifecycle callback registered for each added child also stays in place. It captures the number of the view it was added for, so an old child that starts again can only report an old load.

Tests should pin down four things through the companion: nested work runs before the flag becomes true, a throwing callback is not repeated, destroying the newest view clears the flag, and destroying an older one does not. The late result needs a fragment whose view is created twice, with the first child's callback fired after the second creation. The check there is that the flag is still false and the queued work has not run.

@@ -2,8 +2,10 @@
  * Hosts a routed child fragment and tracks, through one process-wide flag, whether that child's
  * web content has reported a load result. Other code queues work with runWhenLoaded. The work runs
  * at once if the flag is set; otherwise it is kept in order until notifyFragmentLoadFinish runs
- * it. onViewCreated clears the flag and gets the child from ARouter. addFragment then hooks the
- * child's web callback when it starts, so each result calls notifyFragmentLoadFinish.
+ * it. onViewCreated begins a new load, which clears the flag, and gets the child from ARouter.
+ * addFragment then hooks the child's web callback when it starts, so each result finishes the load
+ * of the view that the child was added for. Only the newest load counts: results of earlier ones
+ * are ignored, and onDestroyView ends the load and clears the flag.
  */
 package com.syvetor.drama.fuli
 
@@ -29,14 +31,21 @@
 
     private var fuliFragment: LayoutBaseFragment? = null
 
+    /** Number of the load that this fragment's latest view began. */
+    private var viewLoad = 0
+
     companion object {
         /**
          * Lives in the companion, so every instance shares it, and any instance's onViewCreated
-         * resets it for all.
+         * resets it for all. It describes the newest view only, and destroying that view resets
+         * it again.
          */
         val isFragmentLoadFinish = AtomicBoolean(false)
         fun getIsFragmentLoadFinish() = isFragmentLoadFinish
         private val fragmentLoadFinishCallbacks = CopyOnWriteArrayList<() -> Unit>()
+
+        /** Number of the newest load; read and changed only under the companion lock. */
+        private var currentLoad = 0
 
         /**
          * Holding the same companion lock as notifyFragmentLoadFinish means a queued callback is
@@ -52,20 +61,51 @@
             }
         }
 
+        private fun beginPageLoad(): Int = synchronized(this) {
+            isFragmentLoadFinish.set(false)
+            ++currentLoad
+        }
+
+        /**
+         * A result of any load but the newest leaves the flag and the queue alone.
+         */
+        private fun finishPageLoad(load: Int) {
+            synchronized(this) {
+                if (load == currentLoad) {
+                    notifyFragmentLoadFinish()
+                }
+            }
+        }
+
+        /**
+         * Does nothing if another view has begun a load since, as the flag then belongs to it.
+         */
+        private fun endPageLoad(load: Int) {
+            synchronized(this) {
+                if (load == currentLoad) {
+                    // Moving on makes a late result of the ended load count as an old one.
+                    currentLoad++
+                    isFragmentLoadFinish.set(false)
+                }
+            }
+        }
+
         fun notifyFragmentLoadFinish() {
             synchronized(this) {
                 // Callbacks run on the notifying thread while the lock is held, in the order they
-                // were added. They are cleared only after all have run.
-                if (!fragmentLoadFinishCallbacks.isEmpty()) {
-                    fragmentLoadFinishCallbacks.forEach {
-                        it.invoke()
-                    }
+                // were added. Each is removed before it runs, so it runs only once, and work that
+                // a callback queues is picked up by the same loop.
+                val load = currentLoad
+                while (load == currentLoad && fragmentLoadFinishCallbacks.isNotEmpty()) {
+                    fragmentLoadFinishCallbacks.removeAt(0).invoke()
                 }
-                fragmentLoadFinishCallbacks.clear()
 
-                // The flag is set last, so any runWhenLoaded call after this point runs
+                // If a callback replaced or destroyed the view, the rest waits for the next load.
+                // Otherwise the flag is set last, so any runWhenLoaded call after this point runs
                 // immediately.
-                isFragmentLoadFinish.set(true)
+                if (load == currentLoad) {
+                    isFragmentLoadFinish.set(true)
+                }
             }
         }
     }
@@ -79,8 +119,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Resetting here makes work queued after a view is recreated wait for the new load.
-        isFragmentLoadFinish.set(false)
+        // Beginning a load here makes work queued after a view is recreated wait for the new page,
+        // and shuts out late results of the page before it.
+        viewLoad = beginPageLoad()
 
         DramaRouterPath.withRoot { path ->
             fuliFragment = ARouter.getInstance()
@@ -95,8 +136,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        endPageLoad(viewLoad)
+        super.onDestroyView()
+    }
+
     private fun addFragment(fragment: LayoutBaseFragment) {
         if (!FragmentUtil.isNested(this, parentFragment)) {
+            // Kept with the child, so its results never count for a view created later.
+            val load = viewLoad
             // The false argument limits the callback to direct children of childFragmentManager.
             childFragmentManager.registerFragmentLifecycleCallbacks(object: FragmentManager.FragmentLifecycleCallbacks(){
                 override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
@@ -109,7 +157,7 @@
                                     if (result != null && !result) {
                                         EventBus.getDefault().post(MainTabEventSubscriber(false, "", 0, ""))
                                     }
-                                    notifyFragmentLoadFinish()
+                                    finishPageLoad(load)
                                 }
                         })
                     }
